Entering a camera UID in the add-device screen is broken in practice. The automatic dash for device serials fires on any text that reaches 14 characters, so a UID typed with its own dashes picks up an extra dash and is then rejected as a bad serial. Pasted serials never get their dash. Backspacing relies on hardware delete-key events, which soft keyboards often don't send, and once the formatting is switched off it rarely comes back. Serial formatting should apply only to text that looks like a serial, whether typed or pasted, should survive deletions, and should leave UIDs alone.

Today the field has two cooperating pieces. A TextWatcher checks in onTextChanged whether the text is exactly 14 characters long and, if so, calls setText with a dash appended and moves the cursor to the end. An OnKeyListener watches for KEYCODE_DEL. On every delete it detaches the watcher, and it re-attaches it only if the text is at most 13 characters long and contains no dash. Save then routes by length: 17 characters go to camera setup after splitting on "-" into exactly three parts, and 18 characters go to device control if the first 14 pass checktype.

The first problem is that the watcher does not care what the text is. A camera UID such as "ABCD-123456-EFGHI" is 17 characters including its two dashes. While it is typed, the text reaches 14 characters at "ABCD-123456-EF", and the watcher turns that into "ABCD-123456-EF-". Finishing the UID gives "ABCD-123456-EF-GHI", which is 18 characters. Save takes the serial branch, and substring(0, 14) is "ABCD-123456-EF". That contains dashes, so checktype fails and the user sees err_sn for a perfectly valid UID. The only way out is to delete the stray dash, which leads straight into the second problem.

The second problem is the delete-key listener. OnKeyListener mostly sees hardware key events. Soft keyboards usually commit deletions through the input connection and do not necessarily send KEYCODE_DEL, so on many phones the listener probably never runs. Then the watcher stays attached, and deleting back to exactly 14 characters makes it append the dash again, which is exactly what the comment says the listener is meant to prevent. When the listener does run, it is too eager. After one backspace on a 15-character serial the watcher is detached, and it comes back only on a later delete that leaves 13 or fewer characters with no dash. If the user instead retypes the last character, or selects everything and types over it, the field stays unformatted for good.

The third problem is paste. The watcher fires only when the length equals 14 at the moment of a change. Pasting "0123456789abcd1A2" jumps straight to 17 characters with no dash, so nothing is inserted. Save then sends it to the UID branch, the split yields one part, and the user gets err_uid even though it is a serial missing only its dash.

I want formatting that depends on the content rather than a single length, and that works identically no matter how the text changed. The rule is to treat the text as a serial candidate only when it contains at most one dash, it has at least 14 characters once that dash is removed, and those first 14 are hex. A candidate is rewritten as those 14 characters, a dash, and the rest. I reuse checktype for the hex test, so lowercase passes just as it does on save, and the case the user typed is kept; save already upper-cases the prefix. Text with two dashes, which is what a UID looks like, is never touched. A UID in progress such as "ABCD-123456" has only 10 non-dash characters, so it is left alone until its second dash arrives.

To deal with deletions I drop the key listener entirely and take the information from the watcher itself. beforeTextChanged receives count and after, and an edit whose replacement is shorter than what it replaces is a deletion. I record that in a flag, and afterTextChanged does nothing for such an edit. Backspacing over the dash therefore just removes it, from any keyboard. The next character the user types or pastes makes the text a candidate again and puts the dash back at position 14. Unlike the old re-attach rule, this never leaves the field permanently unformatted.

I move the work from onTextChanged to afterTextChanged and rewrite through the Editable with replace, instead of calling setText from inside the callback. A formatting flag guards the re-entrant callbacks that replace triggers. beforeTextChanged does not overwrite the deletion flag while it is set, and afterTextChanged returns early. This replaces the old reliance on the second pass happening to see 15 characters.

Cursor placement needs care, because a paste or a mid-text edit can leave the cursor anywhere. Before rewriting, I count the non-dash characters in front of the cursor. Afterwards I put the cursor after that many non-dash characters. Since the only dash sits at position 14, that is the same count below 14 and one more at 14 or above. Typing the fourteenth character therefore leaves the cursor after the new dash, as the old code did by jumping to the end. An edit in the middle keeps the cursor where the user was working instead of throwing it to the end. If getSelectionEnd reports no selection, I treat the cursor as being at the end, and the result is clamped to the new length.

I considered keeping the old structure and just adding a "no dash yet" check to the 14-character trigger. That would fix UID typing but not paste, and it would still depend on the key listener for deletions. Keeping the listener as a backup is pointless when the watcher already knows that a deletion happened. Rewriting the watcher around a content rule is the smaller, coherent fix.

Save should apply the same rule, because the field can still hold a serial whose dash was deleted and never restored, or one the user moved by deleting a prefix character. So before routing by length I pass the trimmed input through the same formatter and use the result when it is a candidate. "0123456789abcd1A2" becomes "0123456789abcd-1A2". That is 18 characters, passes checktype, and is sent as "0123456789ABCD-1A2". Inputs with two dashes are unaffected, so "ABCD-123456-EFGHI" is still 17 characters and goes to camera setup as "ABCD123456EFGHI". An empty or whitespace-only field yields no candidate, and isEditEmpt still decides that case.

One visible difference has to be accepted. An 18-character string with no dash and a hex prefix used to pass the serial branch and be sent without any dash. Now it is written with a dash, becomes 19 characters and gets err_sn_or_uid. Because the watcher formats pasted text the same way, that dashless form can no longer even stay in the field. This is consistent with the serial form the screen has always produced when typing, so I consider it intended. Single-dash 17-character input with a hex-looking head, such as "0123456789ABC-DEF", becomes "0123456789ABCD-EF". It still takes the UID branch and still fails the three-part check, just as it did before.

Besides the watcher, a few other things must follow. The class comment describes the watcher and delete-listener pairing and needs rewriting. The KeyEvent import becomes unused and goes. The literal 14 used by the formatter becomes a named constant next to the two flags. The rest of onClick, checktype, the room id handling and the analytics calls stay as they are.

A test should pin down these cases. Typing a dashed UID character by character ends with exactly its two dashes and routes to camera setup. Typing 14 hex characters puts the dash and the cursor after it. Pasting a 17-character dashless serial yields the 18-character form. Backspacing the dash on a 15-character serial leaves 14 characters without re-adding it, and typing another character restores it. A non-hex character among the first 14 never triggers the dash.

@@ -1,10 +1,10 @@
 /*
- * Lets the user type a device serial or a camera UID, inserts a dash automatically as the text
- * grows, and on save routes the value by its length. A text watcher and a delete-key listener
- * share the input field: the watcher appends "-" at 14 characters, and the listener detaches it so
- * deletions are not undone. Save sends 17-character input to camera setup as a UID, and
- * 18-character input with a hex prefix to device control together with the room id from the
- * launching intent.
+ * Lets the user type a device serial or a camera UID and writes serial-looking text in its usual
+ * form as it is typed or pasted: once the first 14 characters besides a single dash are hex, the
+ * dash is placed right after them. Deletions are never reformatted, so the dash can be erased from
+ * any keyboard, and text with two dashes, as a UID has, is left alone. Save applies the same form,
+ * then sends 17-character input to camera setup as a UID, and 18-character input with a hex prefix
+ * to device control together with the room id from the launching intent.
  */
 package com.brasavik.newsmarthome_android;
 
@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +38,12 @@
 	 * device control screen.
 	 */
 	private String rooId;
+	/** Number of hex characters that precede the dash in a device serial. */
+	private static final int SN_PREFIX_LENGTH = 14;
+	/** Set while the watcher rewrites the field, so its own change is not formatted again. */
+	private boolean formatting = false;
+	/** Set when the latest edit shortened the text, so a deleted dash is not put back at once. */
+	private boolean deleting = false;
 
 	public void onResume() {
 		super.onResume();
@@ -67,25 +72,6 @@
 		img_return.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
 		input_sn.addTextChangedListener(inputWatcher);
-		input_sn.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Without this, deleting back to 14 characters would make the watcher append the
-				// dash again, so the watcher is detached first. It is re-attached only while the
-				// text is at most 13 characters and has no dash.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					input_sn.removeTextChangedListener(inputWatcher);
-					if (input_sn.getText().toString().length() <= 13
-							&& (!input_sn.getText().toString().contains("-"))) {
-						input_sn.addTextChangedListener(inputWatcher);
-					}
-				}
-				// Returning false lets the field handle the key normally, so the character is
-				// still deleted.
-				return false;
-			}
-		});
 	}
 
 	TextWatcher inputWatcher = new TextWatcher() {
@@ -93,22 +79,38 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (!formatting) {
+				deleting = after < count;
+			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// setText re-enters this method with 15 characters, so the dash is added once and does
-			// not loop; the cursor is then moved to the end so typing continues after it.
-			if (input_sn.getText().toString().length() == 14) {
-				input_sn.setText(input_sn.getText().toString() + "-");
-				Editable etable = input_sn.getText();
-				Selection.setSelection(etable, etable.length());
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Deletions are left alone so that backspacing over the dash works from any keyboard;
+			// the next typed or pasted character formats the text again.
+			if (formatting || deleting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatSerial(text);
+			if (formatted == null || formatted.equals(text)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int typed = text.substring(0, cursor).replace("-", "").length();
+			// The replace re-enters this watcher; the flag keeps that pass from doing anything.
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, cursorInSerial(formatted, typed));
 		}
 	};
 
@@ -123,6 +125,12 @@
 		case R.id.tv_save:
 			imm.hideSoftInputFromWindow(input_sn.getWindowToken(), 0);
 			String input = input_sn.getText().toString().trim();
+			// A serial whose dash was deleted, moved or never typed is written in the usual form
+			// before it is routed; text that does not look like a serial is kept as it is.
+			String serial = formatSerial(input);
+			if (serial != null) {
+				input = serial;
+			}
 			String[] sns;
 			Intent intent;
 			if (EditTextUtil.isEditEmpt(input_sn)) {
@@ -186,5 +194,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the text written as a device serial, the first 14 hex characters, a dash and the
+	 * rest, or null if the text does not look like a serial: it has more than one dash, fewer than
+	 * 14 characters besides the dash, or a non-hex character among the first 14. Case is kept.
+	 */
+	private String formatSerial(String text) {
+		if (text.indexOf('-') != text.lastIndexOf('-')) {
+			return null;
+		}
+		String raw = text.replace("-", "");
+		if (raw.length() < SN_PREFIX_LENGTH
+				|| !checktype(raw.substring(0, SN_PREFIX_LENGTH))) {
+			return null;
+		}
+		return raw.substring(0, SN_PREFIX_LENGTH) + "-" + raw.substring(SN_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Position in a formatted serial that follows the given number of non-dash characters, so the
+	 * cursor stays after what the user typed; a cursor at the prefix end moves past the dash.
+	 */
+	private int cursorInSerial(String formatted, int typed) {
+		int position = typed >= SN_PREFIX_LENGTH ? typed + 1 : typed;
+		return Math.min(position, formatted.length());
+	}
 	
 }
